The gravity spreader section bars show a red headland marker only when the right side is in headland mode. When the left side is in headland mode, nothing on that bar display shows it, although the triangle section view already handles both sides. The bar display should mark a left-side headland over the left half, just as it marks the right, and show both when both are active.

DrawSectionStatusGravitySpreader draws the stepped section bars for the spreader. After both loops it checks one flag, ProductControlHelper.SpreaderRightHeadlandModeTemp. When that flag is set, it paints a red box with a black edge from the middle of the picture plus one gap to the right edge minus one gap, in the band 75 to 60 design units above the picture bottom. The matching left flag, SpreaderLeftHeadlandModeTemp, already exists and is read by DrawGravitySpreaderSectionStatus for the triangle view. The bar view never reads it, so an operator using the bar display gets no cue when the left side is cut back. The fix is a marker for the left half that mirrors the existing right one.

I am keeping the shape and colour of the existing marker and adding the mirror image, instead of moving the headland cue into the bars themselves. An example would be whiting out half of each outer bar, as the triangle view does. The bars step in height and vary in number, so a half-picture band below them is clearer, and it leaves the section colouring alone. To keep the two halves consistent, I compute the band's top and bottom and the picture's middle x once, then draw each box from those values. The right box still runs from ImageStartX + WidthInPixels / 2 + gap to ImageStartX + WidthInPixels - gap, so its pixels do not change. The left box runs from ImageStartX + gap to the middle minus gap. I am rewriting the inline comment, which names only the right side. I am also extending the method's doc comment so it mentions the headland markers.

Take WidthInPixels 1000, ImageStartX 140 and 6 sections. Then gap is (int)(1000 / 6 × 0.05) = 8 and the middle is 640. Today, with only the left flag set, no red box is drawn at all. With the new lines, a red box spans x 148 to 632. With only the right flag set, both versions draw the same box from 648 to 1132. With both flags set, the two boxes sit side by side with 16 pixels between them at the middle. With neither set, nothing extra is drawn, as before.

The band position is unchanged: both boxes use CalcScaleY(75) and CalcScaleY(60) from the picture bottom, and the corner value 10 stays as it was. The left box draws after the bars, like the right one, so it lies on top of anything beneath it in that band. An odd section count does not matter here because the boxes cover picture halves, not sections. Nothing outside this method changes. DrawGravitySpreaderFrame still calls it as before, and no caller's signature or result changes.

A test, or a visual check, should pin down four cases. With only the left flag, one red box fills the left half, inset by gap on both ends. With only the right flag, the right box is exactly where it was. With both flags, the two boxes stay apart at the middle. With neither flag, no red box appears.

@@ -409,7 +409,8 @@
 	 * Draws the spreader sections as bars that share a bottom 80 design units above the picture
 	 * bottom and grow 8 units taller per step toward the middle, mirrored on each side. With 6
 	 * sections the tops are 95, 103, 111, 111, 103, 95. With an odd count the middle section falls
-	 * in the second loop and is the tallest: 5 sections give 95, 103, 111, 103, 95.
+	 * in the second loop and is the tallest: 5 sections give 95, 103, 111, 103, 95. Below the
+	 * bars, a red box marks each half of the picture whose side is in headland mode.
 	 */
 	public static void DrawSectionStatusGravitySpreader(Canvas thisCanvas)
 	{
@@ -442,16 +443,27 @@
 			}
 		}				
 
-		// In right headland mode, a red box spans the right half of the picture, in the band from
-		// 75 to 60 design units above the bottom.
+		// In headland mode, a red box spans the matching half of the picture, in the band from
+		// 75 to 60 design units above the bottom; left and right can be shown together, each
+		// inset by gap from the middle and from its outer edge.
+		int headlandstarty = ImageStartY + HeightInPixels - CalcScaleY(75);
+		int headlandendy = ImageStartY + HeightInPixels - CalcScaleY(60);
+		int headlandmiddlex = ImageStartX + WidthInPixels / (int)2;
+
+		if (ProductControlHelper.SpreaderLeftHeadlandModeTemp)
+		{
+			int startx = ImageStartX + gap;
+			int endx = headlandmiddlex - gap;
+
+			CanvasUtil.DrawRectWithEdge(thisCanvas, "#000000", "#ff0000", startx, headlandstarty, endx, headlandendy, 10);
+		}
+
 		if (ProductControlHelper.SpreaderRightHeadlandModeTemp)
 		{
-			int startx = (ImageStartX + WidthInPixels / (int)2) + gap;
+			int startx = headlandmiddlex + gap;
 			int endx = (ImageStartX + WidthInPixels) - gap;
-			int starty = ImageStartY + HeightInPixels - CalcScaleY(75);
-			int endy = ImageStartY + HeightInPixels - CalcScaleY(60);
-
-			CanvasUtil.DrawRectWithEdge(thisCanvas, "#000000", "#ff0000", startx, starty, endx, endy, 10);
+
+			CanvasUtil.DrawRectWithEdge(thisCanvas, "#000000", "#ff0000", startx, headlandstarty, endx, headlandendy, 10);
 		}
 	}
 
